Downloads fail whenever the server redirects from http to https or back. The connection follows only same-scheme redirects, so a site that upgrades its links to https makes every download stop with "Server returned 301 …", even though the file is one hop away.

Redirects (301, 302, 303, 307, 308) should be followed across both schemes, with relative locations resolved correctly. There should be a sensible limit so a redirect loop ends with a readable error. A redirect to anything other than http or https should be refused just as a starting URL would be.

Today connect builds a URL from fromUri and checks that its protocol is http or https. It opens an HttpURLConnection, sets the timeouts and the optional Accept header, and calls getResponseCode. Any status outside 200 to 299 makes it disconnect and throw "Server returned " plus the status, the message and the URL. Redirects are left entirely to HttpURLConnection's built-in following. The comment above the status check admits the gap: a 3xx that reaches that point throws, and the typical case is a redirect between http and https, which HttpURLConnection refuses to follow.

That case is common for a downloader. Take an http URL whose server answers 301 with a Location pointing at the https form of the same path. Under the present lines, getResponseCode returns 301. The built-in handling will not switch schemes, so the status check sees 301 and throws "Server returned 301 Moved Permanently for http://…". The download fails, although the content is one request away. The reverse direction fails the same way, and so does an https mirror handing off to an http one.

The fix is for connect to follow redirects itself. It turns off the connection's own following with setInstanceFollowRedirects(false), inspects each response, and opens a new connection to the Location when the status is a redirect. Every hop then goes through one loop with one set of rules, whatever the schemes involved. I considered keeping the built-in following and handling only the cross-scheme 3xx that leaks out. That would mix two hop counters and two sets of rules, and the number of hops allowed would depend on which kind of redirect came first. Doing all of it in one place is simpler to reason about.

The scheme check moves into a small helper, checkUrl. It returns the URL or throws "Unsupported URL: " with exactly the old text, and it runs on the starting URL and on every redirect target. A redirect to file or ftp is therefore refused before any connection to it is opened, just as such a starting URL is refused today. The comment beside the check now says it also applies to redirect targets.

The statuses treated as redirects are 301, 302 and 303 (HttpURLConnection has constants for these) and 307 and 308, written as literals with a short comment because the class has no constants for them. The downloader only ever issues GET, so the method question that separates 303 from 307 and 308 does not arise: every hop is a plain GET carrying the same Accept header. Other 3xx codes such as 300, 304 and 305 are not redirects in this sense. They still fall through to the non-2xx error, as now.

The Location header is read only when the status is one of those codes. If the header is missing, location stays null and the response takes the existing error path. A 302 without a Location therefore still produces "Server returned 302 Found for …", with the same wording and the same disconnect. I prefer that to inventing a new message for a malformed response, since the old text already says what happened.

When a Location is present, the current connection is disconnected before anything else can throw. The new URL is then built with new URL(url, location.trim()), so relative forms resolve against the URL just requested: an absolute path, a bare file name, or a scheme-relative location. A malformed Location throws MalformedURLException, an IOException, and at that point no connection is left open. That keeps the invariant the old getResponseCode catch block protects: connect never throws while holding a connection the caller cannot reach.

The loop counts the hops it has followed. When a redirect response arrives after MAX_REDIRECTS hops (ten), connect throws "Too many redirects from " plus the original fromUri. Naming the starting URL helps the user more than the last hop of a loop would. With a server that redirects a path to itself, the loop follows ten hops, sees an eleventh redirect, disconnects it and throws. It cannot spin forever. Ten is the same order as common client defaults and far more than real download links use.

The redirect body is not read. disconnect releases the socket, and the hops are few, so keep-alive reuse is not worth the extra draining code. The timeouts apply per hop, because each new connection receives CONNECT_TIMEOUT and READ_TIMEOUT as before. A long chain can therefore take longer in total than one request. The hop limit bounds that.

The comment above the status check changes. It claimed that a 3xx reaching that point includes cross-scheme redirects, which is no longer true. It now says that only 3xx responses that are not followed reach the check, and names them. The javadoc of connect and the class header comment are updated to say that connect follows redirects itself, across both schemes. The javadoc of the public download method gains the two new error cases in its list, a redirect to an unsupported scheme and too many redirects, since callers see these as IOExceptions.

Nothing changes for the caller's side of the contract. The download signature, the callback order, the part-file handling and the error messages for every pre-existing failure stay the same. The returned connection is that of the last hop, which is already the case when HttpURLConnection follows a same-scheme redirect on its own, so code in download that reads headers or the URL from the connection sees the final response either way. The existing caller passes its URI, accept header, MIME list and progress broadcaster exactly as before and needs no change.

A second example covers the relative case. A request for an http URL ending in /get?id=7 answers 302 with Location "/files/7.bin". The present lines do follow that one, because the scheme does not change. The new lines follow it too, resolving it to the same host with path /files/7.bin, and return that connection after its 200. The behaviour is the same, but it is now reached through one rule. If that second response were instead a 301 to the https form, today's code would throw "Server returned 301 …", while the new code follows it and returns the https connection.

A test against a local HTTP server should pin down several things. A 302 with a relative Location is followed and the body lands in the file. A chain of exactly ten redirects succeeds, and eleven throw "Too many redirects from " with the original URL. A redirect to a file URL throws "Unsupported URL: " naming that file URL, and no part file remains. A 3xx without Location still gives "Server returned" with its status. A 304 is still an error. Cross-scheme following needs an https endpoint in the test setup, which is probably the harder part to arrange, but a redirect from an http server to a second http server on another port at least exercises the manual path end to end.

@@ -1,7 +1,8 @@
 /*
  * Streams one successful http or https response into a sibling ".part" file, and puts it under the
- * target name only after every check passes. connect checks the scheme and the status and hands an
- * open connection to download. download then filters the content type, reads the length through
+ * target name only after every check passes. connect checks the scheme and the status, follows
+ * redirects itself, also between http and https, and hands an open connection to download.
+ * download then filters the content type, reads the length through
  * getContentLength and copies the body in 64 KiB reads, reporting progress as it goes. Its finally
  * block closes both streams, deletes the part file unless the rename succeeded, and disconnects.
  * The callback runs on the downloading thread, so a slow callback slows the copy.
@@ -37,13 +38,16 @@
 
 	private static final int CONNECT_TIMEOUT = 15000;
 	private static final int READ_TIMEOUT = 30000;
+	// Redirect hops followed before giving up, which also ends a redirect loop.
+	private static final int MAX_REDIRECTS = 10;
 
 	private HttpDownloader() {
 	}
 
 	/**
-	 * Errors (a bad URL, an error status, an unacceptable MIME type, a broken or short transfer)
-	 * throw an IOException with a readable message and leave no file behind. A cancelled download
+	 * Errors (a bad URL, a redirect to an unsupported scheme or too many redirects, an error
+	 * status, an unacceptable MIME type, a broken or short transfer) throw an IOException with a
+	 * readable message and leave no file behind. A cancelled download
 	 * returns normally, also without a file.
 	 */
 	public static void download(String fromUri, File file, String acceptHeader,
@@ -129,38 +133,82 @@
 	}
 
 	/**
-	 * Opens the connection, which follows redirects itself; an error status throws.
+	 * Opens the connection, following redirects itself, also between http and https, up to
+	 * MAX_REDIRECTS hops; an error status throws. The returned connection belongs to the last
+	 * URL in the chain.
 	 */
 	private static HttpURLConnection connect(String fromUri, String acceptHeader) throws IOException {
-		URL url = new URL(fromUri);
+		URL url = checkUrl(new URL(fromUri));
+		for (int redirects = 0;; redirects++) {
+			HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+			// Redirects are followed here rather than by HttpURLConnection, which refuses to
+			// switch between http and https, so that every hop obeys the same rules.
+			connection.setInstanceFollowRedirects(false);
+			connection.setConnectTimeout(CONNECT_TIMEOUT);
+			connection.setReadTimeout(READ_TIMEOUT);
+			if (acceptHeader != null) {
+				connection.setRequestProperty("Accept", acceptHeader);
+			}
+			int status;
+			try {
+				// getResponseCode sends the request. If it fails, the connection is disconnected
+				// before the rethrow because the caller never receives it.
+				status = connection.getResponseCode();
+			} catch (IOException e) {
+				connection.disconnect();
+				throw e;
+			}
+			// A redirect without a Location falls through to the error below, unchanged.
+			String location = isRedirect(status) ? connection.getHeaderField("Location") : null;
+			if (location != null) {
+				// Disconnected before anything else can throw, so no connection is left open.
+				connection.disconnect();
+				if (redirects >= MAX_REDIRECTS) {
+					throw new IOException("Too many redirects from " + fromUri);
+				}
+				// A relative location resolves against the URL just requested.
+				url = checkUrl(new URL(url, location.trim()));
+				continue;
+			}
+			// Any non-2xx status throws. The only 3xx responses that reach here are those not
+			// followed above, such as 300, 304 and 305, or a redirect without a Location.
+			if (status < 200 || status >= 300) {
+				String message = connection.getResponseMessage();
+				connection.disconnect();
+				throw new IOException("Server returned " + status + ((message != null) ? " " + message : "") + " for " + url);
+			}
+			return connection;
+		}
+	}
+
+	/**
+	 * Returns the URL when its scheme is http or https, and throws otherwise.
+	 */
+	private static URL checkUrl(URL url) throws IOException {
 		String protocol = url.getProtocol();
-		// Other schemes such as file or ftp are refused before any connection is opened.
+		// Other schemes such as file or ftp are refused before any connection is opened, for
+		// the starting URL and for every redirect target alike.
 		if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
 			throw new IOException("Unsupported URL: " + url);
 		}
-		HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-		connection.setConnectTimeout(CONNECT_TIMEOUT);
-		connection.setReadTimeout(READ_TIMEOUT);
-		if (acceptHeader != null) {
-			connection.setRequestProperty("Accept", acceptHeader);
-		}
-		int status;
-		try {
-			// getResponseCode sends the request. If it fails, the connection is disconnected
-			// before the rethrow because the caller never receives it.
-			status = connection.getResponseCode();
-		} catch (IOException e) {
-			connection.disconnect();
-			throw e;
-		}
-		// Any non-2xx status throws. A 3xx that reaches here also throws, such as a redirect
-		// between http and https, which HttpURLConnection does not follow.
-		if (status < 200 || status >= 300) {
-			String message = connection.getResponseMessage();
-			connection.disconnect();
-			throw new IOException("Server returned " + status + ((message != null) ? " " + message : "") + " for " + url);
-		}
-		return connection;
+		return url;
+	}
+
+	/**
+	 * Whether the status asks for the request to be repeated at the Location. Only GET is sent,
+	 * so 303 and 307/308 need no different handling of the method.
+	 */
+	private static boolean isRedirect(int status) {
+		switch (status) {
+		case HttpURLConnection.HTTP_MOVED_PERM:
+		case HttpURLConnection.HTTP_MOVED_TEMP:
+		case HttpURLConnection.HTTP_SEE_OTHER:
+		case 307: // Temporary Redirect
+		case 308: // Permanent Redirect
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	/**
